Group rename messages always credit the chat's admin, because the rename event has no way to say who actually renamed the group. When another participant renames the group, the chat window attributes the rename to the admin. When the local user renames it, the message shows the admin instead of "you". When the chat row is missing, the message drops the name altogether. The event should be able to carry the renamer, taken from the incoming event data or supplied by the code that creates it, and the chat message should credit that person. Existing callers and stored messages must keep working as they do now.

Today GroupRenamedEvent holds only name, sessionId, id and timestamp. The chat message for it is the JSON that getMessageInfoJson builds: the event type, the new name and a "from" key. Nothing in the event says who did the rename, so both overloads fill "from" with chat.admin. The no-argument overload looks the chat up through findBySessionId. The other overload takes the Chat it is given. getTextualRepresentation then reads that "from" key. It uses it to choose between the text with a name and the text without an admin. It also compares it with the current user's extension to decide whether to say "you".

The cause is not in getTextualRepresentation. It already handles a "from" that names anyone. The gap is that the event has nowhere to keep the real renamer, so the JSON can only ever hold the admin. The fix belongs in the event itself: an optional renamer field, and both JSON builders preferring it over the admin.

I add a from field annotated with @SerializedName("from"). The name matches the key the message JSON already uses. These events are probably deserialized from pw payloads with Gson, given the SerializedName annotations on the other fields. If the server includes a "from" key, it is then picked up with no other change. If the server omits it, the field stays null and the behaviour is exactly as today.

Construction also needs a way to supply the renamer. The push handler builds the event with the four-argument constructor, so that constructor must keep its signature and meaning. It becomes a delegation to a new five-argument constructor that passes null for the renamer. Code that knows who renamed the group, such as the path where the local user renames it, can use the longer form. I considered a setter instead, but the other fields are set once in the constructor and have no setters, so a constructor overload fits the class.

Both getMessageInfoJson overloads duplicate the logic for filling "from", and both need the same fallback order. I move that decision into one private helper. It writes the stored renamer when one is known, otherwise the given chat's admin, otherwise nothing. The no-argument overload still queries findBySessionId, but only when the renamer is unknown. A known renamer needs no database lookup. The overload that takes a Chat passes its argument straight through, so a null chat with no renamer still leaves "from" out, as it does now.

Deciding when the renamer counts as known matters. Gson could hand me an empty string if a payload carries "from": "". I treat null and empty alike as unknown and fall back to the admin. Writing an empty "from" would make getTextualRepresentation pick the text with an admin and fill it with whatever name the caller passed. That would be a worse result than today's. I expose this check as hasFrom next to a getFrom getter, so callers can tell whether the admin fallback will be used.

The stored JSON format does not change. The keys are still "event", "name" and "from", and "from" still holds an extension. Only its value can differ. Messages saved before this change still read back through getTextualRepresentation unchanged. getTextualRepresentation itself stays as it is. The comment inside getMessageInfoJson refers to a buildRenamedText method that does not exist; the method that falls back is getTextualRepresentation. Since I am rewriting that block, I correct the comment, and I change "sets from to the chat's admin" to describe the new preference.

First example. The event has name "Sales", sessionId "s1" and no renamer. The chat exists with admin "200". Today the JSON is event "chat_event_group_renamed", name "Sales", from "200". After the change it is exactly the same, because hasFrom is false and the helper falls back to chat.admin.

Second example. The same event is built with renamer "201", and the current user's extension is also "201". Today the JSON carries from "200". getTextualRepresentation compares "200" with "201", does not say "you", and renders the text with the name the caller passed in. With the new lines the JSON carries from "201". getTextualRepresentation then replaces fromName with the "you" string and renders the text with that name. If the chat row for "s1" were missing, today "from" is omitted and the text without an admin appears. Now "from" is "201", and the text credits the renamer.

Other edge cases. If a renamer is given and the chat is null, the result is still attributed, which is intended. If the renamer equals the admin, the output is the same as today. The class javadoc and the new constructor's javadoc should say what a null renamer means, so callers know the admin fallback is kept.

Callers in the program are unaffected. ChatPushHandler keeps using the four-argument constructor. ChatManager keeps calling getName, getSessionId, getId, getTimestamp and getMessageInfoJson with the same results whenever no renamer is set. Adding getFrom is additive. Some calls to getFrom in ChatManager probably belong to other event types, so nothing there changes meaning.

A test should pin down four cases. The four-argument constructor with a chat present yields "from" equal to the admin. The five-argument constructor with "201" yields "from" equal to "201" in both overloads, even when the chat argument is null. An empty renamer behaves like null. Deserializing a payload with a "from" key fills getFrom, and a payload without it leaves hasFrom false.

@@ -7,7 +7,8 @@
 import com.zenvavan.glocomgo.App;
 import com.google.gson.annotations.SerializedName;
 /**
- * Event sent when a group has been renamed
+ * Event sent when a group has been renamed. It may carry the extension of the participant who
+ * renamed the group; when that is unknown, the chat's admin is credited with the rename.
  */
 public class GroupRenamedEvent {
     @SerializedName("name")
@@ -22,11 +23,28 @@
     @SerializedName("timestamp")
     private long timestamp;
 
+    /**
+     * Extension of the participant who renamed the group, or null if unknown.
+     */
+    @SerializedName("from")
+    private String from;
+
     public GroupRenamedEvent(String name, String sessionId, String id, long timestamp) {
+        this(name, sessionId, id, timestamp, null);
+    }
+
+    /**
+     * Creates the event together with the participant who renamed the group.
+     *
+     * @param from extension of the participant who renamed the group, or null if unknown, in
+     *             which case the chat's admin is credited with the rename
+     */
+    public GroupRenamedEvent(String name, String sessionId, String id, long timestamp, String from) {
         this.name = name;
         this.sessionId = sessionId;
         this.id = id;
         this.timestamp = timestamp;
+        this.from = from;
     }
 
     /**
@@ -78,13 +96,10 @@
         json.addProperty("event", "chat_event_group_renamed");
         json.addProperty("name", name);
 
-        // sets from to the chat's admin
-        Chat chat = App.roomDb.getChatDao().findBySessionId(sessionId);
-        if (chat != null) {
-            // Without a chat, from is left out, and buildRenamedText then falls back to the text
-            // without an admin.
-            json.addProperty("from", chat.admin);
-        }
+        // sets from to the participant who renamed the group, or else to the chat's admin; the
+        // chat is only looked up when the participant is unknown
+        Chat chat = hasFrom() ? null : App.roomDb.getChatDao().findBySessionId(sessionId);
+        addFrom(json, chat);
 
         return App.getInstance().gson.toJson(json);
     }
@@ -93,8 +108,24 @@
         JsonObject json = new JsonObject();
         json.addProperty("event", "chat_event_group_renamed");
         json.addProperty("name", name);
-        if(chat != null) json.addProperty("from", chat.admin);
+        addFrom(json, chat);
         return App.getInstance().gson.toJson(json);
+    }
+
+    /**
+     * Adds the from key to the message JSON: the participant who renamed the group if known,
+     * otherwise the admin of the given chat. Without either, from is left out, and
+     * getTextualRepresentation then falls back to the text without an admin.
+     *
+     * @param json message JSON to fill
+     * @param chat the group chat, may be null
+     */
+    private void addFrom(JsonObject json, Chat chat) {
+        if (hasFrom()) {
+            json.addProperty("from", from);
+        } else if (chat != null) {
+            json.addProperty("from", chat.admin);
+        }
     }
 
     public String getId() {
@@ -112,4 +143,19 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * @return extension of the participant who renamed the group, or null if unknown
+     */
+    public String getFrom() {
+        return from;
+    }
+
+    /**
+     * @return true if the participant who renamed the group is known, false if the chat's admin
+     * is credited with the rename instead
+     */
+    public boolean hasFrom() {
+        return from != null && !from.isEmpty();
+    }
 }
